In fixed-width mode the group tab row divides the screen width by the number of tabs, whatever that number is. Every extra tab makes all the others narrower, until icons and names no longer fit. We want an optional cap on how many whole tabs share the screen. Past that cap, tabs should keep a usable width, the row should run off the screen with part of the next tab showing as a hint to scroll, and selecting a tab should bring it into view. Screens that do not ask for a cap must look and behave as they do today.

In fixed-width mode, computeItemWidth divides the screen width by itemCount and subtracts 5dp. The only condition besides isFixedWidth is that itemCount is greater than zero, so nothing limits the divisor. That works for a handful of tabs, but the width has no lower bound that relates to what a tab has to show.

The numbers in the existing comment make this concrete. On a 1080px screen where 5dp converts to 15px, 4 tabs get 1080/4 - 15 = 255px each. With 9 tabs the same expression gives 120 - 15 = 105px, and with 15 tabs it gives 72 - 15 = 57px. The icon is loaded at 24dp, which is 72px at that density, so at 15 tabs a tab is narrower than its own icon. The name probably suffers well before that point.

The need is therefore a cap on how many tabs share the screen. I express it as a tab count, maxVisibleTabs, and not as a minimum width in dp. The calculation already thinks in tabs per screen, so a count fits it directly, and the caller does not have to work out what a given dp value means on each screen size. A minimum width would also make it a matter of luck whether a tab is cut off at the screen edge or ends exactly there.

That last point matters, because a row that ends exactly on a tab boundary looks complete. If I simply divided by the cap, 4 tabs would fill the screen and nothing would suggest that a fifth exists. So once the cap is exceeded I divide by maxVisibleTabs plus PARTIAL_TAB_FRACTION, which is 0.5. With a cap of 4 and 9 tabs on the same 1080px screen, each tab gets 1080/4.5 - 15 = 225px instead of 105px, and about half of the fifth tab stays on screen.

The boundary needs care. With a cap of 4 and exactly 4 tabs, everything fits, so the even split should still apply and the width stays 255px. The check is therefore itemCount > maxVisibleTabs, not greater than or equal. With 5 tabs the present code gives 216 - 15 = 201px and the new branch gives 225px. Five tabs of that width come to 1125px even without any spacing, so that row really is wider than the screen.

Once the row can be wider than the screen, the width alone is not enough. setSelectedIndex only stores the index and calls notifyDataSetChanged, so a tab selected from code could be highlighted while it sits off screen. SquareFragment does call setSelectedIndex(position), probably from a page change, so this case is realistic. When the cap is exceeded, setSelectedIndex now also calls scrollToPosition with the same index. With a linear layout manager, that call leaves a fully visible tab where it is and moves a cut-off or hidden one into view.

Scrolling needs the RecyclerView, and the adapter holds no reference to it. I take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not keep the view after it is detached. The alternative is to have the caller scroll after every selection, but then the caller would have to repeat the test for whether the cap is exceeded. Keeping that test in isTabLimitExceeded means that the width and the scrolling cannot disagree about it.

The option goes into the constructor beside isFixedWidth, because the two settings belong together and neither has to change during the adapter's life. Its default is NO_TAB_LIMIT, which is 0, so GroupTabAdapter(isPad) in SquareFragment still compiles and still gets the plain split. Zero and negative values both mean no cap, since isTabLimitExceeded requires maxVisibleTabs to be greater than NO_TAB_LIMIT. The cap has no effect when isFixedWidth is false, because the same function checks that first.

In the uncapped branch the arithmetic is the same as before: an integer division by itemCount, then the 5dp subtraction. Only the capped branch uses a floating-point divisor, and it truncates back to a whole number of pixels before the same subtraction. The scrolling is also limited to the capped case, so setSelectedIndex on existing screens does nothing beyond the rebind that it already triggers.

Two limits remain. A selection made before the adapter is attached has no view to scroll, so it is stored and highlighted but not brought into view; the same holds if more tabs arrive after the selection. Both are resolved at the next selection, and I prefer that to moving the row at moments when the user did not choose a tab. I am also assuming that the list uses a horizontal linear layout manager, which still has to be checked before a screen turns the cap on.

A test should pin down the boundary. With a cap of 4, a 1080px screen and a 15px gap, 4 tabs should measure 255px, while 5 and 9 tabs should both measure 225px. Without a cap, 9 tabs should still measure 105px. A second test should attach the adapter to a RecyclerView and check that setSelectedIndex requests a scroll with 9 tabs and a cap of 4, and requests none when there is no cap or when isFixedWidth is false.

@@ -3,7 +3,8 @@
  * look of each row: the selected tab gets the highlight color and selectIcon, and the others get
  * the grey color and the plain icon. setSelectedIndex rebinds every row through
  * notifyDataSetChanged. Each row's width comes from computeItemWidth, which splits the screen
- * evenly when isFixedWidth is true.
+ * evenly when isFixedWidth is true. maxVisibleTabs can cap that split; with more tabs than the cap
+ * the row is wider than the screen, and setSelectedIndex also scrolls to the selected tab.
  */
 package com.solrino.group.community
 
@@ -26,8 +27,16 @@
 
 /**
  * @Description: 小组动态的tab adapter
+ *
+ * @param isFixedWidth whether the tabs split the screen width evenly
+ * @param maxVisibleTabs how many whole tabs may share the screen in fixed-width mode. With more
+ * tabs than this, each tab keeps a usable width and the row has to be scrolled. It has no effect
+ * when isFixedWidth is false.
  */
-class GroupTabAdapter(val isFixedWidth: Boolean) : BaseRecyclerAdapter<DataGroupTabResp>() {
+class GroupTabAdapter(
+    val isFixedWidth: Boolean,
+    val maxVisibleTabs: Int = NO_TAB_LIMIT
+) : BaseRecyclerAdapter<DataGroupTabResp>() {
 
     /**
      * Shared by every icon load, with a 24dp resize and one drawable used as both placeholder and
@@ -38,6 +47,11 @@
         .setPlaceholderAndErrorDrawable(R.drawable.group_bg_dynamic_tab)
 
     private var selectedIndex = 0
+
+    /**
+     * The list this adapter is attached to, used to scroll to the selected tab.
+     */
+    private var tabRecyclerView: RecyclerView? = null
 
     /**
      * Default width, kept as is unless fixed-width mode overwrites it.
@@ -73,6 +87,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabRecyclerView = null
+    }
+
     override fun createViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.group_layout_dynamic_tab, parent, false)
         return TabViewHolder(itemView, this)
@@ -81,13 +105,28 @@
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+        // Past the cap the row is wider than the screen, so the selected tab may be out of view.
+        if (isTabLimitExceeded()) {
+            tabRecyclerView?.scrollToPosition(index)
+        }
+    }
+
+    private fun isTabLimitExceeded(): Boolean {
+        return isFixedWidth && maxVisibleTabs > NO_TAB_LIMIT && itemCount > maxVisibleTabs
     }
 
     private fun computeItemWidth(context: Context): Int {
         if (isFixedWidth && itemCount > 0) {
+            val screenWidth = DensityUtils.getScreenWidth(context)
             // Example: on a 1080px screen with 4 tabs, and assuming 5dp converts to 15px, each tab
-            // is 1080/4 - 15 = 255px. The result is stored in itemWidth and reused.
-            itemWidth = (DensityUtils.getScreenWidth(context) / itemCount) - (DisplayUtils.dpToPxInt(5))
+            // is 1080/4 - 15 = 255px. With 9 tabs and a cap of 4, each tab is
+            // 1080/4.5 - 15 = 225px. The result is stored in itemWidth and reused.
+            val tabSpace = if (isTabLimitExceeded()) {
+                (screenWidth / (maxVisibleTabs + PARTIAL_TAB_FRACTION)).toInt()
+            } else {
+                screenWidth / itemCount
+            }
+            itemWidth = tabSpace - DisplayUtils.dpToPxInt(5)
         }
 
         return itemWidth
@@ -99,4 +138,17 @@
         var name: TextView = itemView.findViewById(R.id.tv_tab_name)
         var divider: View = itemView.findViewById(R.id.view_tab_divider_line)
     }
+
+    companion object {
+
+        /**
+         * Value of maxVisibleTabs that lets all tabs share the screen, however many there are.
+         */
+        const val NO_TAB_LIMIT = 0
+
+        /**
+         * Share of the next tab that stays on screen past the cap, as a hint that the row scrolls.
+         */
+        private const val PARTIAL_TAB_FRACTION = 0.5f
+    }
 }
